While a user zooms, the wrapped map view model refilters every marker and shape for each event, even when the events truncate to the same whole index. It does that work on whichever thread delivers the event, so a gesture can stall the sender, and passes that are already out of date still run and publish.

Filtering should happen only when the source state or the whole index changes. It should always run on a computation thread, where results are then published, and skip pairs overtaken while a pass is running. Each pass should build its result directly, and filterByIndex must return what it does today.

The wrapper's own map state comes from combining the source's map state with the latest event, reading the event as an integer and running filterByIndex over the pair. The combining function does all of it at once: it casts the event to Number, calls intValue and filters. So every event, however small the movement behind it, costs a full pass over markers and shapes and one more publication.

The waste shows with ordinary gesture values. Suppose a state is present and the events 12.2, 12.7 and 13.1 arrive. Under the present lines intValue gives 12, 12 and 13, so filterByIndex runs three times and three states are published, the second from exactly the same inputs as the first. Once the index is truncated ahead of the combination and repeats are dropped, the same events yield two pairs, one for 12 and one for 13.

The second problem is the thread. The chain has subscribeOn with the computation scheduler, which reads as though filtering happens there. But subscribeOn only decides where the subscription is made. Once subscribed, combineLatest calls its function on whichever thread delivers the newer value. If events come from the UI thread, which is probable for zoom input, the whole pass runs on that thread in the middle of the gesture.

Moving the work needs an observeOn between the combination and the filter, and that means separating the two. The combining step should only pair a state with an index, which is cheap enough for any sender, and a later step should do the filtering. I want a small private holder for the pair, because a named type with a MapData and an int reads better than a generic tuple and avoids further casts.

A plain observeOn on an Observable would bring a different fault. Its queue is unbounded, so a fast gesture over a large state would pile up pairs, and the map would work through old zoom levels after the finger has stopped. Only the newest pair matters. I therefore turn the combination into a Flowable with the LATEST strategy and give observeOn a buffer of one. It then asks for another pair only after the current one has been filtered and published, and until then a newer pair replaces the waiting one.

As an example, let a pass for index 12 be running while whole indexes 13, 14 and 15 arrive. Today each of those gets its own pass and its own published state, on the sender's time. With the new arrangement 13 and 14 are overwritten while they wait, and the next pass after 12 is for 15. The final state is the same, and the intermediate ones are never built.

I consider switchMap, which would also favour the newest pair. It unsubscribes from the earlier inner work but cannot stop a loop already inside filterByIndex unless the loop checks for cancellation, so overtaken passes could still burn a computation thread beside the new one. One pass at a time with a single waiting slot is simpler and keeps publications strictly in order.

Dropping repeats must apply to the index alone, not to the pair or the result. A new state from the source has to be filtered even when the index stays put, because its contents may differ. Comparing filtered MapData values would lean on how equality works for markers and shapes, which I would rather not depend on. With the check on the index, a state arrival always forms a new pair, and since each pair carries the latest of both sides, overwriting a waiting one loses nothing.

There is one harmless leftover. If the index goes from 12 to 13 and back to 12 while the first pass for 12 is still running, the waiting pair ends up as 12 again and gets filtered a second time. The result is right and costs one extra pass, and tracking the last filtered index to avoid it would add state for little gain.

Callers will notice two things. Someone who sends the same event again to force a republication no longer gets one; I doubt anybody relies on it, but it needs checking. The other is that mapped states always reach subscribers from a computation thread. If both sides replay a value at subscription, the first result can already arrive that way, so subscribers probably switch threads before touching views, though that should be confirmed too. The rule that nothing is published before a state and an event have both arrived still holds, because combineLatest still waits for both.

I keep subscribeOn in front of the conversion, so the subscription is still made on the computation scheduler as it is now. Disposal still works through the same composite, as the final subscription remains one of the five added to it. If the composite is cleared during a pass, the loop may finish, but the subscriber is disposed by then and nothing is published. A value that is not a Number still fails as an error in the stream, only slightly sooner: the cast now happens before a state is needed.

The filter body is part of the same cost. It gathers survivors into an ArrayList, works out a capacity and walks them again to fill a LinkedHashMap, once for markers and once for shapes. Putting each survivor straight into the map gives the same content in one walk. For ids a, b, a, both versions keep a in first position with the later item as its value, because put on an existing key replaces the value without moving it. The map may grow while filling, but the list had to grow as well, and the default capacity of 16 matches the old floor.

With the list, the iterator and the capacity arithmetic gone, their imports have no use left, and neither does BiFunction once a lambda does the pairing. The header comment says the state is combined and republished but not when or where, so it should state the new rules. Whoever reads it next will then know that a missing intermediate state is intended.

The existing tests call filterByIndex directly and expect stop and always at 16, region and always at 8, and only always at 10; those must hold unchanged. New tests should replace the computation scheduler with a controllable one, send 12.2 and 12.7 and expect a single published state, then send a new source state at the same index and expect another. A further case should send several indexes before letting the scheduler run on, and check that the last published state belongs to the last index. An assertion made right after sending an event, without waiting, would no longer be sound.

@@ -2,8 +2,10 @@
  * Wraps another BaseMapViewModel and relays traffic both ways: actions and events sent to the
  * wrapper go on to the source, the source's loading and status values are copied back, and the
  * source's map state is combined with the latest event, read as an integer index, then filtered by
- * filterByIndex and republished as the wrapper's own state. Lifecycle calls reach the source too,
- * and every subscription is held in the wrapper's disposables.
+ * filterByIndex and republished as the wrapper's own state. Filtering runs on a computation thread,
+ * one pass at a time, and only for a new state or a changed index; pairs overtaken while a pass is
+ * running are skipped. Lifecycle calls reach the source too, and every subscription is held in the
+ * wrapper's disposables.
  */
 package app.map.polyline;
 
@@ -14,28 +16,21 @@
 
 import fennelia.MapShape;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
-
 import io.reactivex.rxkotlin.Observables;
 
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.ranges.RangesKt;
-
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
-import io.reactivex.functions.BiFunction;
 
 public final class WrappedMapViewModel extends BaseMapViewModel {
     public final BaseMapViewModel source;
@@ -72,31 +67,32 @@
                 });
 
         final Observables observables = Observables.INSTANCE;
+        // Events must be Numbers; a fractional value is truncated by intValue. Only a change of the
+        // truncated index goes on, so a gesture that stays within one index causes no filtering.
+        final Observable<Integer> indexes = this
+                .getEventsObservable()
+                .map(it -> ((Number) it).intValue())
+                .distinctUntilChanged();
+
         // Nothing is emitted until the source has a state and at least one event has arrived;
-        // after that each new state or event refilters the latest pair.
-        final Observable combined = Observable
+        // after that each new state or changed index forms a new pair. The pair is only built here,
+        // on the sender's thread, and LATEST keeps just the newest one while a pass is running.
+        final Flowable<FilterRequest> requests = Observable
                 .combineLatest(
                         source.getMapStateObservable(),
-                        this.getEventsObservable(),
-                        new BiFunction() {
-                            @Override
-                            public final Object apply(Object t1, Object t2) {
-                                Intrinsics.checkParameterIsNotNull(t1, "t1");
-                                Intrinsics.checkParameterIsNotNull(t2, "t2");
-                                // Events must be Numbers; a fractional value is truncated by
-                                // intValue.
-                                int index = ((Number) t2).intValue();
-                                MapData state = (MapData) t1;
-                                return WrappedMapViewModel.this.filterByIndex(state, index);
-                            }
-                        }
-                );
-        Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
+                        indexes,
+                        (state, index) -> new FilterRequest((MapData) state, index)
+                )
+                .subscribeOn(Schedulers.computation())
+                .toFlowable(BackpressureStrategy.LATEST);
 
-        final Disposable observed = combined
-                .subscribeOn(Schedulers.computation())
+        // With a buffer of one, observeOn asks for the next pair only after the current result has
+        // been published, so passes never queue up and the newest pair is always filtered last.
+        final Disposable observed = requests
+                .observeOn(Schedulers.computation(), false, 1)
+                .map(request -> WrappedMapViewModel.this.filterByIndex(request.state, request.index))
                 .subscribe(it -> {
-                    WrappedMapViewModel.this.getMapStateSource().onNext((MapData) it);
+                    WrappedMapViewModel.this.getMapStateSource().onNext(it);
                 });
 
         // All five subscriptions end together when the wrapper's disposables are cleared.
@@ -114,35 +110,20 @@
      * later item with a repeated id replaces an earlier one.
      */
     public final MapData filterByIndex(final MapData state, final int index) {
-        ArrayList markers = new ArrayList<>();
+        // Survivors go straight into the result maps, so each collection is walked only once.
+        Map markersById = new LinkedHashMap<>();
         for (Marker marker : (Iterable<Marker>) state.getMarkers().values()) {
             Marker filtered = marker.filterByZoom(index);
             if (filtered != null) {
-                markers.add(filtered);
+                markersById.put(filtered.getId(), filtered);
             }
         }
-        // Capacity is derived from the survivor count with a floor of 16, so the map does not need
-        // to grow while filling.
-        int markersCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(markers, 10)), 16);
-        Map markersById = new LinkedHashMap<>(markersCapacity);
-        Iterator markerIterator = markers.iterator();
-        while (markerIterator.hasNext()) {
-            Object marker = markerIterator.next();
-            markersById.put(((Marker) marker).getId(), marker);
-        }
-        ArrayList shapes = new ArrayList<>();
+        Map shapesById = new LinkedHashMap<>();
         for (MapShape shape : (Iterable<MapShape>) state.getShapes().values()) {
             MapShape filtered = shape.filterByZoom(index);
             if (filtered != null) {
-                shapes.add(filtered);
+                shapesById.put(filtered.getItemId(), filtered);
             }
-        }
-        int shapesCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(shapes, 10)), 16);
-        Map shapesById = new LinkedHashMap<>(shapesCapacity);
-        Iterator shapeIterator = shapes.iterator();
-        while (shapeIterator.hasNext()) {
-            Object shape = shapeIterator.next();
-            shapesById.put(((MapShape) shape).getItemId(), shape);
         }
         return MapData.copy$default(
                 state,
@@ -175,4 +156,18 @@
         super.setState(value);
         source.setState(value);
     }
+
+    /**
+     * A source state paired with the index it is to be filtered by, carried from the sender's
+     * thread to the computation thread that runs the pass.
+     */
+    private static final class FilterRequest {
+        final MapData state;
+        final int index;
+
+        FilterRequest(final MapData state, final int index) {
+            this.state = state;
+            this.index = index;
+        }
+    }
 }
